When a list row is rebound to a model that has nothing for one of its slots, the widget in that slot is hidden but still takes up its room. The row shows a hole where the text or button was, and neighbours do not move up. Screens with optional content need a way to say, per row, that empty slots should give up their space. They should be able to switch this on or off at any time, with slots that are already empty following at once. Rows that do not ask for it must look exactly as they do today.

On a rebind, updateViews goes through the elements and looks up the widget kept for each position. A non-null element makes the widget VISIBLE and binds into it. A null element sets the widget to INVISIBLE, and that is the only hiding mode there is. An INVISIBLE view is not drawn but is still measured and laid out, which is why the hole appears. The comment beside the code says as much: clearing slot 2 leaves a gap where its widget was.

That is a sensible default for lists whose columns should line up, so I don't want to replace it outright. It is a poor fit for a row with an optional subtitle or badge. It is also uneven: a slot whose widget was never built is skipped altogether and takes no room, while a slot that once had a widget and is now empty does. Two rows with the same content can therefore look different depending on what they showed before.

The first question is where the choice should live. Widget sizes come from each element's config, so a config flag looks natural, but in this branch the element itself is null and there is nothing to ask. Putting it on the model would mean changing a type that belongs elsewhere. The row is what survives from one rebind to the next and owns the widgets, so I put the option there, as setCollapseEmptySlots with a matching getter. Callers of createView already cast the result to ElementListItem, so they can reach it without a new factory method.

Take a row with widgets in slots 1 and 2, rebound with a null element at index 2. Under the present lines the widget at index 2 gets INVISIBLE and its width and height remain reserved. With the option left off, the new lines give the same INVISIBLE. With it on, the widget gets GONE and contributes nothing to the layout. If a later rebind brings an element back at index 2, the widget goes to VISIBLE and is bound, exactly as now, because that branch doesn't depend on the previous hiding mode.

The option also has to work when it is changed after a bind. If it only took effect on the next updateViews, a caller who binds first and sets the option second would still see the hole and have to guess why. So the setter goes over the existing widgets and reapplies the hiding mode. For the row above, turning the option on moves the widget at index 2 from INVISIBLE to GONE straight away, and turning it off again moves it back to INVISIBLE.

To do that the setter must know which widgets are hidden because their element is null. Checking for any widget that isn't VISIBLE would be shorter, but bindView runs after setVisibility and is free to hide the widget for reasons of its own, and views is a public array that other code can touch. Overwriting such a state would be wrong. I keep a small boolean array beside views, set to true in the null branch and to false in the non-null one, and the setter acts only on flagged slots.

Initialisation order needs some care. The existing comment in initLayout says views is allocated before the superclass layout step because the create hooks write into it, and that step is probably reached from the superclass constructor. Field initialisers of this class would run after that and wipe whatever had been stored. So the flag array is allocated in initLayout right next to views, and neither new field has an initialiser. The boolean's natural default of false is the behaviour wanted anyway.

GONE can affect siblings positioned relative to the collapsed widget. Android's RelativeLayout handles an anchor that is GONE by following that anchor's own rule of the same kind, and ignores the rule if the chain ends with nothing. For a simple run of widgets this closes the gap. The rules between slots are set by the superclass, so how each slot reflows still has to be checked on a real row, and it is one more reason to keep the option off by default.

The early return for a differing view type stays first in updateViews, so a refused model alters neither visibilities nor flags. One comment would become false, the one above the two branches that promises INVISIBLE, and one would be left incomplete, the file header, which mentions hiding without saying what happens to the space. Both get new wording.

A test should bind a full row, clear one slot and expect INVISIBLE by default. It should then turn the option on and expect GONE without another bind, turn it off and expect INVISIBLE, and restore the element and expect VISIBLE. A further case should hide a widget by hand while its element is present, flip the option, and check that the widget is left alone.

@@ -3,7 +3,8 @@
  * createView wraps the model in an ElementListItem, whose create*View and get*LayoutParams hooks
  * turn slot i into a widget chosen by the element's type code and sized from its ElementConfig.
  * Each created widget is kept in the views array, so later updateModel calls rebind elements into
- * the same widgets instead of rebuilding them, and hide slots whose element is null. Clicks flow
+ * the same widgets instead of rebuilding them, and hide slots whose element is null, keeping or
+ * giving up their space as the row's setCollapseEmptySlots option says. Clicks flow
  * back out through the model's element click listener, the per-config view click listeners, or the
  * switch and checkbox models' own listeners.
  */
@@ -81,6 +82,18 @@
          * when its element is null or has a type code no case handles.
          */
         public View[] views;
+        /**
+         * One flag per views entry, true while updateViews hides that slot's widget because its
+         * element is null; a widget hidden for any other reason is not flagged. Allocated in
+         * initLayout together with views.
+         */
+        private boolean[] emptySlots;
+        /**
+         * False hides the widget of an empty slot but keeps its space, true gives the space up.
+         * Deliberately has no initializer, like the arrays above, so that nothing stored during
+         * the superclass constructor is reset afterwards.
+         */
+        private boolean collapseEmptySlots;
         public ElementListItem(Context context, ElementListModel model){
             super( context, model );
             viewType = model.getViewType();
@@ -224,6 +237,8 @@
             // Allocated before the superclass layout step, because the create*View hooks write
             // into this array and would fail on a null array if called from there.
             views = new View[9];
+            // Same length as views, so one index serves both arrays.
+            emptySlots = new boolean[views.length];
             super.initLayout(context);
         }
 
@@ -461,6 +476,38 @@
             super.onClick(v);
         }
 
+        /** 设置空位置是否让出布局空间
+         * Applies at once to slots that are already empty, and to every later updateModel call.
+         * @param collapse true 让出空间, false 保留空间(默认)
+         */
+        public void setCollapseEmptySlots( boolean collapse ){
+            if( collapseEmptySlots == collapse ){
+                return;
+            }
+            collapseEmptySlots = collapse;
+            if( views == null ){
+                return;
+            }
+            for( int i = 0; i < views.length; i++ ){
+                // Only widgets hidden for a null element follow the option; any other hidden
+                // widget keeps its state.
+                if( views[i] != null && emptySlots[i] ){
+                    views[i].setVisibility(getEmptySlotVisibility());
+                }
+            }
+        }
+
+        /** 空位置是否让出布局空间
+         * @return 默认为false
+         */
+        public boolean isCollapseEmptySlots(){
+            return collapseEmptySlots;
+        }
+
+        private int getEmptySlotVisibility(){
+            return collapseEmptySlots ? View.GONE : View.INVISIBLE;
+        }
+
         public void updateViews( ElementListModel model ){
             if( viewType != model.getViewType() ){
                 return;
@@ -471,16 +518,20 @@
                 // Elements past the end of the views array, or slots whose widget was never built,
                 // are skipped.
                 View v = views != null && views.length > i ? views[i] : null;
-                // Non-null elements show and rebind their widget; null elements hide theirs with
-                // INVISIBLE, which keeps its layout space, e.g. clearing slot 2 leaves a gap where
-                // its widget was.
+                // Non-null elements show and rebind their widget; null elements hide theirs. By
+                // default the widget keeps its layout space, e.g. clearing slot 2 leaves a gap
+                // where its widget was; with collapseEmptySlots set it takes no space.
                 if( itemModel != null ){
                     if( v!= null ){
+                        emptySlots[i] = false;
                         v.setVisibility(View.VISIBLE);
                         itemModel.bindView( v );
                     }
                 } else {
-                    if( v != null ){ v.setVisibility(View.INVISIBLE); }
+                    if( v != null ){
+                        emptySlots[i] = true;
+                        v.setVisibility(getEmptySlotVisibility());
+                    }
                 }
             }
         }
